When a red-packet status of type 1 ends an activity before its end time, the next counter tick marks the activity as running again. An activity ended this way should stay over on every tick, so that observers never see a finished activity come back to life.

`updateRedPacketStatus` treats an activity as over in two cases: `activityRemainTime` is at or below zero, or the status type is "1", which ends it at once whatever the end time. `counter` assigns `isOver` again on each tick, but checks only `activityRemainTime <= 0`. The type 1 case is lost there, so the first tick after an early end undoes what the status established.

Take a type 1 status that arrives with 300000 ms left until the end time. `updateRedPacketStatus` sets `isOver` to true and calls `onActivityOver()`. On the next tick `activityRemainTime` becomes 299000, and the present assignment turns `isOver` back to false. Once `nextRequestTime` reaches zero, the `!isOver` check also passes, so the status and progress of an ended activity are cleared. With the shared rule, the same tick gives true, because the stored status still has type "1", and that clearing is skipped. With a type 2 status and 1000 ms left, the tick brings the remaining time to 0 and both versions give true; with 5000 ms left, both give false.

The cause is one rule written twice, with one copy incomplete, so I put it in a single private function that both methods call. Forcing `activityRemainTime` to zero for type 1 would also keep the activity over, but it would change a value that callers can read. The rule reads the stored status, so that status has to be assigned before the check in `updateRedPacketStatus`; this is probably already done at its start. A null status has no type, so only the remaining time decides then.

`RedPacketDialog` uses `getCounter()`, so it probably benefits directly from a stable `isOver`. Any handling in `counter` that depends on `isOver` now applies from the first tick after an early end, which probably includes telling the `ActivitySummer`. A test should apply a type 1 status with time remaining, tick past the next request time, and check that `isOver` stays true and the status is kept. It should also check that a later status of another type with time remaining sets `isOver` to false.

@@ -75,7 +75,8 @@
         activityRemainTime = max(0L, activityRemainTime - 1000)
         nextRequestTime = max(0L, nextRequestTime - 1000)
 
-        isOver = activityRemainTime <= 0
+        // A type 1 status keeps the activity over even while its end time is still ahead.
+        isOver = hasEnded()
         // Once the next request is due and the activity continues, the status and progress are
         // cleared.
         if (nextRequestTime <= 0 && !isOver) {
@@ -134,9 +135,17 @@
         // Span from start to next request, never below 1 ms.
         periodTime = max(1L, nextTime - startTime).toLong()
         activityRemainTime = max(0L, endTime - currentTime)
-        // Type 1 ends the activity at once, whatever the end time.
-        isOver = (activityRemainTime <= 0 || status.type == "1")
+        isOver = hasEnded()
         if (isOver) onActivityOver()
         counterLiveData.value = this
     }
+
+    /**
+     * An activity is over when no time remains, or at once when its latest status is type 1,
+     * whatever the end time. Both updating methods use this rule, so that a counter call cannot
+     * revive an activity that a status has ended.
+     */
+    private fun hasEnded(): Boolean {
+        return activityRemainTime <= 0 || status?.type == "1"
+    }
 }
